When a child cannot find the matching picture, the quiz gives no help. Touching a wrong option only tints it red, and the child can keep guessing with no hint about which picture is right, which is frustrating for the youngest users. Once a child has touched two different wrong options on a screen without finding the match, the correct option should start gently pulsing to point them to it. Touching the same wrong picture again should not count twice. Touches after the right answer has been found should not count either. The hint must not carry over to the next screen.

Right now a touch on an option goes to that option's own touch listener. If the option's tag equals the tag on imMatchImage, the listener tints it green and increments end. It also tints the other three red and removes their click listeners, and when end first reaches 1 it starts the arrow pulse. If the tags differ, the listener only tints the touched picture red. In both cases it then calls iv.invalidate(), calls performClick on the option for the sound and sticker counting, and nulls that option's click listener. Nothing counts how many wrong guesses the child has made, so nothing changes however long the child keeps missing.

The screen already has the pieces for a hint. Handlers drive repeating runnables that post themselves again, zoomArrow and zoom show the two-stage scale pulse, and stopZoom snaps a view back to normal scale with a 5 ms animator. setScreen clears the arrow and zoom loops and resets their counters before a new screen begins. A hint fits that pattern: a counter of wrong picks, and a runnable on its own handler that pulses the correct option for as long as end stays 0.

Where to count matters. The click listener cannot be the trigger, because each listener nulls it straight after performClick. The touch listener is the reliable place, since it stays attached for the whole screen and receives every ACTION_DOWN. That also means it fires again when the child taps a picture that is already red. So I keep a boolean per option, wrongTried, and a wrong option counts only the first time it is touched on a screen. A child hammering one wrong picture therefore never triggers the hint. The child has to try two different wrong pictures.

I put the counting into one method, countWrongPick(index, option), and call it from each of the four listeners right after iv.invalidate() and before performClick. That needs one extra line per listener. The method first checks whether the option is the correct one, using the same autoboxed Integer tag comparison the listeners already use, and returns if so. So I do not have to reshape the four else branches, whose whitespace differs from one listener to the next. It also returns when end is nonzero. After a correct pick the other three are tinted red, but their touch listeners still run, and those touches should not add to a hint that is no longer needed.

The threshold is a constant, HINT_AFTER_WRONG, set to 2. With three wrong options on each screen, 2 leaves the child one more real guess before the hint appears, and still shows the hint before every wrong option has been tried. The method starts the hint only when wrongPicks equals the threshold exactly. A third wrong pick therefore does not start a second loop on top of the first. It also removes any pending hintChecker before running it, so it never posts two.

hintChecker works like StatusChecker. While end is 0 it calls zoomHint on the correct option and posts itself again after 1200 ms. That matches zoomHint's 600 ms out to 1.15 and 600 ms back, so pulses never overlap. I use a smaller scale than the arrow's 1.25 because the options sit close together and a large pulse would cover a neighbour. When the child finally picks the right option, end becomes 1 and the next run posts nothing more. Any pulse already running finishes its grow-back stage and ends at scale 1.

The correct option is looked up each time the hint runs, through correctOption, which compares each option's tag with imMatchImage's. setScreen may give the matching picture to any of the four slots by swapping drawables and tags, so a fixed slot would be wrong. correctOption returns null if no tag matches. That should not happen, given how setScreen assigns tags, but zoomHint returns early on null so a bad tag state cannot crash the screen.

Resetting per screen is the subtle part. setScreen sets end back to 0. If hintChecker were still posted, it would resume pulsing on the new screen and point at the new correct option before the child had made any mistake. So setScreen calls stopHint. stopHint removes the callback, sets wrongPicks to 0, replaces wrongTried with a fresh array, and snaps all four options back to scale 1. I create a new array rather than filling the old one, because the name Arrays already refers to this package's data class in loadData, and importing java.util.Arrays would clash with it. The scale reset is needed because setScreen calls ObjectAnimator.clearAllAnimations(). That can drop a hint pulse halfway through its grow-back, which would leave an option slightly enlarged on the next screen. The reset copies stopZoom, a 5 ms animator from the view's current getScaleX/getScaleY to 1. I place stopHint after the second clearAllAnimations call, so those calls cannot clear the reset animation itself.

onStop already removes the advance, zoom and arrow runnables, and it must now remove hintChecker too, so nothing pulses while the activity is hidden. Like the arrow loop, the hint does not restart when the activity comes back. The child's next wrong picks on that screen still count from where they were, because onStop does not reset the counters. That is acceptable.

A few comments need to change. The class comment says three Handlers drive repeating runnables, and after this change there are four. The onStop comment says it removes all three pending runnables. The option-one listener comment says a wrong option only tints itself, which is no longer the whole story. I also create hintHandler in onCreate next to the other three handlers.

Example: setScreen picks randomOption 3, so imOption3 carries tag 1 and the others tag 2. Today, touching imOption1, then imOption1 again, then imOption2 gives three red tints and one onClick each on options 1 and 2, and nothing else. With the change, the first touch on imOption1 sets wrongPicks to 1. The second touch on imOption1 is ignored because wrongTried[0] is already true. The touch on imOption2 sets wrongPicks to 2, and imOption3 starts pulsing every 1200 ms. A touch on imOption3 then sets end to 1, and the hint stops after its current pulse.

Second example: the child picks imOption3 right away. end becomes 1, and later touches on the red options return early in countWrongPick because end is nonzero, so the hint never appears. When nextcall fires and setScreen runs, stopHint clears the counters for the next picture.

The quiz otherwise behaves as before. Tints, sounds through performClick, sticker counting, the arrow pulse and the advance timing are untouched, and the existing caller that launches this activity through an intent is unaffected. A test, probably next to the existing tap-game test that starts this activity, should pin down several cases. Two distinct wrong ACTION_DOWN events must post hintChecker on hintHandler, and one wrong option touched twice must not. A wrong touch after a correct one must not count. After the advance to the next screen, wrongPicks must be 0 and no hint must be pending.

@@ -5,8 +5,9 @@
  * page in loadData and calls setScreen. Touching an option tints it and fires its click handler
  * once, for sound and sticker counting. Releasing the correct option schedules intentCallForward,
  * which steps through the page's pictures and then the pages, and opens an end dialog after the
- * last one. Three Handlers drive repeating runnables: a two-pulse zoom of the target, a pulsing
- * back arrow while an answer is correct, and the delayed advance; setScreen and onStop clear them.
+ * last one. Four Handlers drive repeating runnables: a two-pulse zoom of the target, a pulsing
+ * back arrow while an answer is correct, a pulsing hint on the correct option once two different
+ * wrong options have been touched, and the delayed advance; setScreen and onStop clear them.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -67,6 +68,30 @@
 	Random random;
 	String tag="Recognize Picture";
 	boolean makeRequest = true;
+
+	/**
+	 * wrongPicks counts the distinct wrong options touched on the current screen, and wrongTried
+	 * remembers which ones, by option index 0 to 3. When wrongPicks reaches HINT_AFTER_WRONG before
+	 * the right option is found, the correct option starts pulsing as a hint.
+	 */
+	static final int HINT_AFTER_WRONG=2;
+	int wrongPicks=0;
+	boolean[] wrongTried=new boolean[4];
+	Handler hintHandler;
+
+	/**
+	 * Pulses the correct option every 1200 ms, which matches zoomHint's 600 ms out and 600 ms back,
+	 * for as long as no correct pick has been made on this screen.
+	 */
+	Runnable hintChecker = new Runnable(){
+		@Override 
+		public void run() {
+			if(end==0){
+				zoomHint(correctOption());
+				hintHandler.postDelayed(hintChecker, 1200);
+			}
+		}
+	};
 
 	/**
 	 * Posted 1000 ms after a correct option is released. It advances the quiz, then snaps the back
@@ -158,6 +183,7 @@
 		handler=new Handler();
 		soundHandler=new Handler();
 		arrowHandler=new Handler();
+		hintHandler=new Handler();
 
 		// Darkens the back button's background while it is pressed and clears the tint on release.
 		// Returning false lets the normal click still reach onClick.
@@ -186,7 +212,8 @@
 				switch (event.getAction()  &   MotionEvent.ACTION_MASK) {
 				// On press, a correct option gets one tint and the other three get another, and
 				// their click listeners are removed so they can no longer count. When end first
-				// reaches 1, the arrow pulse starts. A wrong option only tints itself. Because
+				// reaches 1, the arrow pulse starts. A wrong option tints itself and, the first time
+				// it is touched on a screen, counts toward the hint pulse. Because
 				// this listener returns true, no framework click is generated, so performClick is
 				// the only route into onClick. Nulling the listener right afterwards limits that
 				// to once per option per screen, until setScreen restores it.
@@ -207,6 +234,7 @@
 					}else 
 						iv.getDrawable().setColorFilter(0x77ff2660, PorterDuff.Mode.SRC_ATOP);
 					iv.invalidate();
+					countWrongPick(0, imOption1);
 					imOption1.performClick();
 					imOption1.setOnClickListener(null);
 					return true;
@@ -251,6 +279,7 @@
 					else 
 						iv.getDrawable().setColorFilter(0x77ff2660, PorterDuff.Mode.SRC_ATOP);
 					iv.invalidate();
+					countWrongPick(1, imOption2);
 					imOption2.performClick();
 					imOption2.setOnClickListener(null);
 					return true;
@@ -291,6 +320,7 @@
 					else 
 						iv.getDrawable().setColorFilter(0x77ff2660, PorterDuff.Mode.SRC_ATOP);
 					iv.invalidate();
+					countWrongPick(2, imOption3);
 					imOption3.performClick();
 					imOption3.setOnClickListener(null);
 					return true;
@@ -331,6 +361,7 @@
 						iv.getDrawable().setColorFilter(0x77ff2660, PorterDuff.Mode.SRC_ATOP);
 
 					iv.invalidate();
+					countWrongPick(3, imOption4);
 					imOption4.performClick();
 					imOption4.setOnClickListener(null);
 					return true;
@@ -424,6 +455,9 @@
 			soundHandler.removeCallbacks(mStatusChecker);  
 			ObjectAnimator.clearAllAnimations();
 			sound_end=0;
+			// The hint belongs to one screen only: its loop, counters and any enlarged option are
+			// reset here, after clearAllAnimations so the scale reset itself is not cleared.
+			stopHint();
 			startRepeatingTask();
 
 			// pick which option slot gets the matching picture
@@ -568,6 +602,86 @@
 		set.playTogether(
 				ObjectAnimator.ofFloat(btnBack, "scaleX", btnBack.getScaleX(),1f),
 				ObjectAnimator.ofFloat(btnBack, "scaleY", btnBack.getScaleY(),1f));
+		set.setDuration(5).start();
+	}
+
+	/**
+	 * Counts a wrong option the first time it is touched on this screen. Touches on the correct
+	 * option, repeated touches and touches after the correct pick do not count. When the count
+	 * reaches HINT_AFTER_WRONG, the hint pulse starts on the correct option.
+	 */
+	void countWrongPick(int index, ImageView option){
+		if(option.getTag()==imMatchImage.getTag() || end!=0 || wrongTried[index])
+			return;
+		wrongTried[index]=true;
+		wrongPicks++;
+		if(wrongPicks==HINT_AFTER_WRONG){
+			hintHandler.removeCallbacks(hintChecker);
+			hintChecker.run();
+		}
+	}
+
+	/**
+	 * Returns the option that currently holds the matching picture, or null if none does.
+	 */
+	ImageView correctOption(){
+		if(imOption1.getTag()==imMatchImage.getTag()) return imOption1;
+		if(imOption2.getTag()==imMatchImage.getTag()) return imOption2;
+		if(imOption3.getTag()==imMatchImage.getTag()) return imOption3;
+		if(imOption4.getTag()==imMatchImage.getTag()) return imOption4;
+		return null;
+	}
+
+	/**
+	 * Same two-stage pulse applied to the correct option, growing to 115% and back, 600 ms each way.
+	 */
+	public void zoomHint(final ImageView option){
+		if(option==null) return;
+		final AnimatorSet firstset = new AnimatorSet();
+		firstset.playTogether(
+				ObjectAnimator.ofFloat(option, "scaleX", 1f,1.15f),
+				ObjectAnimator.ofFloat(option, "scaleY", 1f,1.15f));
+		firstset.setDuration(600).start();
+		firstset.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				final AnimatorSet set = new AnimatorSet();
+				set.playTogether(
+						ObjectAnimator.ofFloat(option, "scaleX", 1.15f,1f),
+						ObjectAnimator.ofFloat(option, "scaleY", 1.15f,1f));
+				set.setDuration(600).start();
+
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+	}
+
+	/**
+	 * Stops the hint loop, clears the wrong-pick counters and snaps every option back to normal
+	 * size in case a pulse was interrupted.
+	 */
+	void stopHint(){
+		hintHandler.removeCallbacks(hintChecker);
+		wrongPicks=0;
+		wrongTried=new boolean[4];
+		resetScale(imOption1);
+		resetScale(imOption2);
+		resetScale(imOption3);
+		resetScale(imOption4);
+	}
+
+	@SuppressLint("NewApi")
+	private void resetScale(ImageView option){
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(option, "scaleX", option.getScaleX(),1f),
+				ObjectAnimator.ofFloat(option, "scaleY", option.getScaleY(),1f));
 		set.setDuration(5).start();
 	}
 
@@ -747,12 +861,13 @@
 
 	@Override
 	public void onStop() {
-		// Removes all three pending runnables, so no advance, zoom or arrow pulse fires while the
-		// activity is hidden.
+		// Removes all four pending runnables, so no advance, zoom, arrow or hint pulse fires while
+		// the activity is hidden.
 		super.onStop();
 		handler.removeCallbacks(nextcall);
 		soundHandler.removeCallbacks(mStatusChecker);
 		arrowHandler.removeCallbacks(StatusChecker);
+		hintHandler.removeCallbacks(hintChecker);
 		System.gc();
 	}
 }
